The week header paints the status badge grey for both "已打款" and "已结算", so a week that has already been paid out looks the same as one that is only settled. Each of the three states should get its own badge colour so they can be told apart at a glance.

Today the header text has three states, chosen by `isSettle` and then `isGive`: "已打款", "已结算" and "未结算". The background of `relaBillStatus` is chosen separately, by a ternary on `isSettle` alone. So both settled states get `R.color.black_999` and only the unsettled state gets `R.color.red_accessory`. In a long list of weeks, a maintainer scanning for payouts has to read the small text on every badge. The colour says nothing about whether money has actually been given.

The simplest fix would be a nested ternary inside the `setBackgroundColor` call. That would repeat the `isSettle`/`isGive` decision in a second place, and the two copies could drift apart. Instead I pick the colour resource in the same branches that set the text, store it in a local `statusColor`, and make one `setBackgroundColor` call at the end. For the new paid-out colour I use `R.color.green`, which the adapter already uses for the "bu" rows, so no new resource is needed. Grey stays for settled-but-not-given, and red stays for unsettled. The comment above the block currently says the background is grey for any settled week, so it has to be rewritten to describe the three colours.

Examples: a week with `isSettle` true and `isGive` true now reads "已打款" on grey, and afterwards reads "已打款" on green. A week with `isSettle` true and `isGive` false reads "已结算" on grey both before and after. An unsettled week reads "未结算" on red both before and after, whatever `isGive` is, because the `isGive` check only runs inside the settled branch.

Row recycling is safe. Every path assigns `statusColor` before the single `setBackgroundColor` call, so a reused view never keeps an old badge colour, just as it cannot today. The texts and the order of the checks are unchanged. A UI test should bind the three flag combinations and check each badge's text together with its background colour.

@@ -79,18 +79,22 @@
         holder.tvWeek.setText(bill.getWeek());
         holder.tvWeekPrice.setText(DoubleUtil.formatPrice(bill.getSettleTotalMoney()));
 
-        // A week that is settled and given is labelled "已打款", settled only is "已结算", and unsettled
-        // is "未结算". The status background is grey for any settled week and red otherwise.
+        // A week that is settled and given is labelled "已打款" on green, settled only is "已结算" on
+        // grey, and unsettled is "未结算" on red, so each state has its own badge colour.
+        int statusColor;
         if (bill.isSettle()) {
             if (bill.isGive()) {
                 holder.tvWeekStatus.setText("已打款");
+                statusColor = R.color.green;
             } else {
                 holder.tvWeekStatus.setText("已结算");
+                statusColor = R.color.black_999;
             }
         } else {
             holder.tvWeekStatus.setText("未结算");
-        }
-        holder.relaBillStatus.setBackgroundColor(bill.isSettle() ? context.getResources().getColor(R.color.black_999) : context.getResources().getColor(R.color.red_accessory));
+            statusColor = R.color.red_accessory;
+        }
+        holder.relaBillStatus.setBackgroundColor(context.getResources().getColor(statusColor));
 
         String type = bill.getType();
 
